When a lookup fails while the agent-update step is being validated, the log does not say which job name or image version was affected, or what the validation went on with. Make those log entries self-explanatory so an operator can judge the outcome. Validation results must not change.

Both catch blocks here swallow a failure and let validation carry on, so the log entry is the only trace that a check ran on incomplete information. The first writes a fixed sentence, "Not able to validate update job name.", with no name in it. The second is weaker: it logs ex.getMessage(), which is null for many runtime exceptions and, even when present, says nothing about the image version or the numbers used afterwards. Someone wondering why an update was accepted or rejected has to work that out from a stack trace.

I keep the handling as it is and only improve what is written. The job name entry gains the name, the image version and the statement that the uniqueness check is skipped. The other entry gains the image version, the deployed and selected counts and the limit, read from the variables as they stand when the exception is caught. Rethrowing or adding a message for the user would also expose the failure, but it would change what validation returns. I stay with severe taking a message and the exception, so the cause and its own message still reach the log.

Take a job name of NIGHTLY and a failing lookup. Today the text is the fixed sentence; afterwards it contains "NIGHTLY" in quotes and says that the uniqueness check is skipped. Take a NullPointerException without a message, caught with 0 deployed agents, 3 selected and a limit of 10. Today the logged message is null; afterwards it ends with deployed agents: 0, selected agents: 3, limit: 10.

A null job name or image version simply prints as null, because string concatenation accepts it. A deployed count of 0 may mean a failed lookup or no agents at all, so the message names both lookups and the attached exception shows which one failed. A test should make each lookup throw, pin the values in the logged text, and confirm that neither failure adds an error message by itself. UpdateAgentsTrain constructs this validator from the bean and the resource bundle, and that call is unaffected. Any log monitoring that matches the old sentence exactly, with its full stop, would have to be checked.

@@ -68,7 +68,10 @@
 				m_messageList.add(msg);
 			}
 		} catch (GoldImageOperationException e) {
-			m_logger.severe("Not able to validate update job name.", e);
+			// Nothing else records the skipped check, so name the job and the image version.
+			m_logger.severe("Not able to validate update job name \"" + jobName
+					+ "\". The uniqueness check is skipped for image version "
+					+ genericBean.getImageVersionName() + ".", e);
 		}
 
 		// Agents can be updated to gold image till the image version limit is
@@ -110,7 +113,18 @@
 				}
 
 			} catch (Exception ex) {
-				m_logger.severe(ex.getMessage(), ex);
+				// The exception's own message can be null and does not tell what the limit
+				// check below goes on with, so log the values it uses.
+				m_logger.severe(
+						"Not able to look up the deployed agents or the deployment limit"
+								+ " for restricted image version "
+								+ genericBean.getImageVersionName()
+								+ ". The limit check continues with deployed agents: "
+								+ deployedAgents
+								+ ", selected agents: "
+								+ count
+								+ ", limit: "
+								+ restrictedDeployment, ex);
 			}
 
 			// Example: 8 agents deployed and 3 selected give 11, which exceeds a limit of 10, so
